Clicking a dish card always starts the dish detail screen directly. A screen that hosts these cards cannot react to the click itself, for example to record which dish was tapped, show a preview, or open the dish in a different way. The card should let its host optionally take over the click and receive the dish that was tapped. When no host handler is set, the card should keep opening the dish detail screen exactly as it does now. Removing the handler should restore that default.

Today `bindDish` ends by installing an anonymous `OnClickListener` on the card. That listener builds an `Intent` for `VenueDishFoodActivity`, puts the bound dish in under the extra key "popular_dish", and calls `getContext().startActivity(intent)`. Navigation is therefore built into the view, and the caller has no way to reach it. The only thing a host can do is call `setOnClickListener` on the card after binding and overwrite the listener. That loses the dish reference, and the next `bindDish` call throws the host's listener away.

What I want is a small, optional hook owned by the card. The host registers a callback once. The card calls it with itself and the dish from the most recent bind. If no callback is registered, the existing intent path runs unchanged. This keeps current behaviour for every caller that never opts in.

I considered two other approaches. One is to stop setting a listener in `bindDish` and make every host handle clicks, but that changes what existing screens get today. The other is to add a boolean that turns navigation off, but that still gives the host no way to learn which dish was tapped. A listener covers both needs. A null listener is the natural "default" state, and passing null restores it.

The listener is read inside `onClick` at click time, not captured when `bindDish` runs. So the order of registration and binding does not matter. A host can set the listener before or after binding, and it applies to the next click without a rebind. The anonymous click listener already captures `popularDish`, which is effectively final, so handing that same object to the callback adds no new capture problems. I pass `DishCard.this` as well so a host sharing one callback across several cards can tell them apart. Inside the anonymous class, a bare `this` would be the `OnClickListener`, which is why I qualify it. When the host callback runs, the card returns early and does not also start the activity. Doing both would be surprising and would defeat the point of taking over the click.

Here is a concrete case: a card bound to a dish named "Ramen" with no price. With no callback set, a click creates an intent for `VenueDishFoodActivity` carrying that dish under "popular_dish" and starts it, exactly as now. With a callback set, the same click calls the callback with the card and the "Ramen" dish, and no activity starts. If the host then sets the callback to null, the next click starts the activity again. If a second `bindDish` call binds "Udon", the callback receives "Udon" on the next click. This is because the click listener is still replaced on every bind and the newest one captured the newer dish.

The callback is a nested public interface on the card, with a single method that takes the card and the `PopularDish`. The field holding it is private and is not annotated. The generated view binding class only touches the `@BindView` fields, so it compiles and behaves as before, and the public constructor is unchanged. I also need to update the class header comment, which currently says a click opens `VenueDishFoodActivity`. That is now only the default, so the comment should mention the override. The inline comment saying the click listener is replaced on every bind and "opens the dish bound last" must likewise say the dish is either reported or opened.

Before any bind, the card has no click listener at all, so clicking it does nothing regardless of the callback. That matches today's behaviour, and I leave it alone rather than inventing a fallback with no dish to pass. No new imports are needed, because `PopularDish`, `View` and `Intent` are already imported.

A test should pin down three things. First, with no callback, a click on a bound card starts `VenueDishFoodActivity` with the dish in the "popular_dish" extra. Second, with a callback, the callback receives the card and the last bound dish, and no activity is started. Third, setting the callback back to null brings the original navigation back. A Robolectric test that checks the next started activity after `performClick` would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Card for a popular dish that shows its image, name, review count and optional price. A click
- * opens VenueDishFoodActivity with the dish. bindDish fills every view and replaces the click
+ * opens VenueDishFoodActivity with the dish, unless a dish click listener has been set, in which
+ * case that listener receives the dish instead. bindDish fills every view and replaces the click
  * listener on each call.
  */
 package com.velreria.app.views.cards;
@@ -34,6 +35,15 @@
     @BindView(R.id.dish_price)
     TextView dishPrice;
 
+    /**
+     * Receives clicks on the card in place of the default navigation to VenueDishFoodActivity.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(DishCard card, PopularDish popularDish);
+    }
+
+    private OnDishClickListener onDishClickListener;
+
     public DishCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,6 +54,15 @@
         // Binding runs after inflation because the fields are looked up among the inflated
         // children.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets a listener that handles clicks instead of opening VenueDishFoodActivity. Passing null
+     * restores the default behaviour. The listener is read at click time, so it applies to the
+     * next click whether it is set before or after bindDish.
+     */
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.onDishClickListener = listener;
     }
 
     public void bindDish(PopularDish popularDish) {
@@ -63,10 +82,16 @@
             dishPrice.setVisibility(View.GONE);
         }
 
-        // Replaced on every bind, so a click opens the dish bound last.
+        // Replaced on every bind, so a click reports or opens the dish bound last.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener takes over the click; otherwise the dish screen opens as
+                // before.
+                if (onDishClickListener != null) {
+                    onDishClickListener.onDishClick(DishCard.this, popularDish);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), VenueDishFoodActivity.class);
                 intent.putExtra("popular_dish", popularDish);
                 getContext().startActivity(intent);
